The land-based radar table can only be read as a whole, or one row at a time by id. A screen that wants the radars of a single nation, or only the radars of one function, has to pull the whole table and sift it in Java. Nothing lists which countries are in the table either, so a picker has to be filled by hand. The table should be able to answer these questions itself: radars of one country, radars of one function, radars matching both, and the distinct countries present. Existing reads and writes must behave exactly as they do now.

Today the class has two read paths. selectionner builds "SELECT *, id as _id FROM land_based_radar WHERE id = " plus the id and copies columns 1 to 5 into a LandBasedRadarData. getAll returns the same select with no WHERE clause as an open cursor. One activity already keeps this DAO as a field and calls getAll to get a cursor, so that cursor shape, every column plus an _id alias, is what the UI side works with. Any narrower view, such as one nation's radars, has to be built on top of that full cursor by the caller.

That is the gap. Country and function are the two columns a user naturally filters a radar annex by. Both are plain string columns that ajouter and modifier already write, so the database can do the filtering directly. Doing it in the activity means reading every row, comparing strings by hand and building a second structure. It also loses the cursor that adapters expect.

I want three cursor-returning lookups: by country, by function, and by both together. Each returns the same column set as getAll, including the _id alias, so any code that can display getAll's cursor can display these without change. Like getAll, each hands back an open cursor that the caller must close. I will say so in their comments and in the header comment, which today names getAll as the only such method. The fourth addition is getCountries. It returns a plain String array of the distinct country values, sorted, and closes its own cursor, since a list for a picker has no reason to keep a cursor open.

To keep all these queries on the same base, I will lift "SELECT *, id as _id FROM land_based_radar" into a private constant, SELECT_ALL. getAll and selectionner will use it too. I checked that the concatenation gives back exactly the SQL they run now. getAll's query is the constant itself. selectionner's is the constant plus " WHERE id = " plus the id, the same text as before. So their behaviour stays the same, including selectionner's positional reads, which still depend on the table's column order. The WHERE clauses refer to the COUNTRY and FUNCTION constants rather than repeating the literal names, so the column names stay in one place.

The filter values go in through rawQuery's selection arguments ("country = ?") rather than being spliced into the SQL. Country names such as "Cote d'Ivoire" or any name with an apostrophe would otherwise break the statement. The id in selectionner stays spliced in, because it is a long and cannot carry such characters, and changing it is not part of this work. I will not add a generic "filter by any column" method. The file's own constants suggest one, but it would let callers pass arbitrary column names into SQL text, and country and function are the real needs.

Edge cases follow from plain SQLite semantics. Matching with = uses the default binary collation, so it is exact and case-sensitive. getByCountry("France") matches rows stored as "France" but not "france". A null argument is not supported: Android's binding rejects a null bind value, and "= NULL" would never match anyway. So callers must pass actual strings. In getCountries, rows with a NULL country would produce one null entry. SQLite sorts NULL first under ORDER BY, so it would be at index 0. I leave that as it is rather than filter it silently, and it is worth noting for whoever fills a picker. The array is sized from getCount before iteration, and the loop fills it with moveToNext from the position before the first row. An empty table therefore gives an empty array, not an exception.

For a concrete case, take three rows: two with country "France", one with function "Search", and one with country "UK". Today the only way to get the French radars is getAll, which returns all three rows, plus filtering in the caller. With the new lines, getByCountry("France") returns a cursor over those two rows with the same columns and _id alias. getByCountryAndFunction("France", "Search") returns the single matching row. getCountries returns {"France", "UK"}, with the duplicate gone and the names in order. getAll still returns all three rows in table order, exactly as now.

No caller has to change. The activity that uses getAll keeps getting the same cursor, and nothing is renamed. Tests should pin down several things: exact and case-sensitive matching; an empty cursor for an unknown country; the AND behaviour of the combined lookup; deduplication and ordering in getCountries; and an empty array for an empty table. They should also check that getAll and selectionner still return the same rows and values as before.

@@ -1,8 +1,9 @@
 /*
  * Stores and loads land-based radar rows in the land_based_radar table, each holding one function
  * and one range. ajouter and modifier write five fields, and supprimer deletes a row by id.
- * selectionner reads positions 1 to 5 as strings into a new record, and getAll returns an open
- * cursor that the caller must close.
+ * selectionner reads positions 1 to 5 as strings into a new record. getAll, getByCountry,
+ * getByFunction and getByCountryAndFunction return open cursors that the caller must close.
+ * getCountries returns the distinct countries, sorted, and closes its own cursor.
  */
 package com.torvatra.harpoon.dao;
 
@@ -22,6 +23,10 @@
 	 */
 	private static final String RANGE      = "range";
 	private static final String REMARKS       = "remarks";
+	/**
+	 * Base query shared by every cursor-returning lookup; the id is also exposed as _id.
+	 */
+	private static final String SELECT_ALL = "SELECT *, id as _id FROM land_based_radar";
 
 	public Annex_J2_Land_Based_Radar(ConnectionDatabase connexion)
 	{
@@ -63,7 +68,7 @@
 	public LandBasedRadarData selectionner(long id)
 	{
 		LandBasedRadarData record = new LandBasedRadarData();
-		Cursor curseur = connexion.getDataBase().rawQuery("SELECT *, id as _id FROM land_based_radar WHERE id = " + id , null);
+		Cursor curseur = connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE id = " + id , null);
 		// An unknown id makes moveToFirst return false, and getString(1) then throws.
 		curseur.moveToFirst();
 		// Position 0 of SELECT * is skipped; each index here must match the table's column order.
@@ -78,6 +83,50 @@
 	
 	public Cursor getAll()
 	{
-		return connexion.getDataBase().rawQuery("SELECT *, id as _id FROM land_based_radar", null);
+		return connexion.getDataBase().rawQuery(SELECT_ALL, null);
+	}
+	
+	/**
+	 * Returns an open cursor over the radars of one country (exact, case-sensitive match).
+	 * The caller must close it.
+	 */
+	public Cursor getByCountry(String country)
+	{
+		return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + COUNTRY + " = ?", new String[] { country });
+	}
+	
+	/**
+	 * Returns an open cursor over the radars with one function (exact, case-sensitive match).
+	 * The caller must close it.
+	 */
+	public Cursor getByFunction(String function)
+	{
+		return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + FUNCTION + " = ?", new String[] { function });
+	}
+	
+	/**
+	 * Returns an open cursor over the radars matching both country and function.
+	 * The caller must close it.
+	 */
+	public Cursor getByCountryAndFunction(String country, String function)
+	{
+		return connexion.getDataBase().rawQuery(SELECT_ALL + " WHERE " + COUNTRY + " = ? AND " + FUNCTION + " = ?",
+				new String[] { country, function });
+	}
+	
+	/**
+	 * Returns the distinct countries of the table, sorted. A NULL country appears once, first.
+	 */
+	public String[] getCountries()
+	{
+		Cursor curseur = connexion.getDataBase().rawQuery("SELECT DISTINCT " + COUNTRY + " FROM land_based_radar ORDER BY " + COUNTRY, null);
+		String[] countries = new String[curseur.getCount()];
+		int i = 0;
+		while (curseur.moveToNext())
+		{
+			countries[i++] = curseur.getString(0);
+		}
+		curseur.close();
+		return countries;
 	}
 }
